A meeting reminder's subject, type, start date, start time, duration and creator are all present in the XML, and the parser reads every one of them, but it throws them away. After parsing, a caller only has the conference number and the action. Anything that wants to show a useful reminder, such as which meeting, when it starts, how long it runs and who set it up, has to parse the XML again itself. The reminder should keep these values after parsing and make them readable. The existing parsing and failure behaviour should not change.

Today `parse` walks the reminder XML with a pull parser. It stores two values in the inherited fields: the text of `confno` goes into `confNo`, and `action` is parsed as an integer. The branches for `subject`, `type`, `startDate`, `startTime`, `duration` and `creator` already match their tags and call `nextText()`, and two of them also run `Integer.parseInt`. Every one of those results is discarded. The class header says so outright: it reads the other elements "without keeping them". So the cost of reading the data is already paid, and nothing comes of it.

This is a real gap for this class in particular. A reminder is the message a user will probably see as a notification or a dialog. The subject, the start date and time, the duration and the creator are exactly what such a view needs, and the conference number alone says little to a person. A caller such as the message factory constructs a `MeetingRemindMsg` and calls `parse()`. From there, the natural next step is to read these details from the same object instead of parsing the XML a second time.

The fix is to give the class six private fields. `subject`, `startDate`, `startTime` and `creator` are strings. `type` and `duration` are ints, because the code already parses those two as integers. Each existing branch assigns its value instead of dropping it, and each field gets a plain getter. I put the fields on this subclass rather than on `MeetingMsg`. The base class probably serves other message kinds too, and these elements belong to reminders. Keeping them here also leaves `confNo` and `action` exactly where callers expect them. I make the fields private with getters and no setters, because the values come only from the XML.

I considered two other options the code seems to suggest. One is to keep `startDate` and `startTime` as one combined value. The other is to turn them into a parsed date. The XML gives no format for either, so any parsing would be a guess, and it could fail in new ways. Storing the raw strings adds no new failure mode and leaves interpretation to the caller. In the same spirit, I keep `type` and `duration` as ints parsed with `Integer.parseInt`, exactly as now. A non-numeric value still throws, the catch block still prints the stack trace, and parsing still stops there. The behaviour callers see for malformed input does not change. The only difference is that more of what was read before the failure is now kept.

The comment on the `type` branch describes that early-stop behaviour, and it stays true. It needs a small update because `type` itself is now a field: when `<type>x</type>` throws, `type` stays at 0 and anything that comes after it stays unset. The note at the top of `parse` says null or empty XML leaves `confNo` null and `action` 0. It should now also say that the reminder fields stay at their defaults, null or 0. The class header comment becomes false and is rewritten to say what the class now keeps.

Here is an example. Take `<msg><confno>123</confno><action>1</action><subject>Weekly</subject><startDate>2024-05-06</startDate><duration>60</duration></msg>`. Today, parsing sets `confNo` to "123" and `action` to 1, and the subject, date and duration are read and lost. With the new fields, `getSubject()` returns "Weekly", `getStartDate()` returns "2024-05-06" and `getDuration()` returns 60. `getType()` returns 0 and `getStartTime()` and `getCreator()` return null, because those elements are absent.

Here is a second example: `<msg><subject>Review</subject><type>x</type><action>2</action></msg>`. Today `action` ends at 0 because the failed `parseInt` on `type` stops the loop. It still does, but `getSubject()` now returns "Review", since `subject` came first, and `getType()` is 0.

There are a few edge cases. An empty element such as `<subject></subject>` gives an empty string from `nextText()`, not null, and I keep that distinction rather than normalising it. If an element repeats, the last value wins, which matches how `confNo` and `action` already behave. Getters called before `parse()` return null or 0. The base class might already declare a member with one of these names. If so, a private field here would shadow it harmlessly, but that still has to be checked.

A test should pin down several things. A full reminder should fill all eight values. A reminder missing some elements should leave those getters at null or 0. A non-numeric `type` before `action` should keep the values parsed earlier, leave `type` and `action` at 0, and leave everything after it unset. Null or empty XML should leave all the new getters at their defaults.

@@ -1,6 +1,6 @@
 /*
- * Parses a meeting reminder's XML into the inherited confNo and action fields, reading its other
- * elements without keeping them.
+ * Parses a meeting reminder's XML into the inherited confNo and action fields and keeps the
+ * reminder's subject, type, start date and time, duration and creator for callers to read.
  */
 package app.zenlavio.meeting;
 
@@ -12,6 +12,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MeetingRemindMsg extends MeetingMsg {
+
+    // Reminder details read by parse(); null or 0 until found in the xml.
+    private String subject;
+    private int type;
+    private String startDate;
+    private String startTime;
+    private int duration;
+    private String creator;
 
     /**
      * 构造函数
@@ -26,7 +34,7 @@
      * 解析XML会议提醒消息。
      */
     public void parse() {
-        // Null or empty xml leaves confNo null and action 0.
+        // Null or empty xml leaves confNo null and action 0, and the reminder fields null or 0.
         if (TextUtils.isEmpty(xml)) {
             return;
         }
@@ -45,21 +53,21 @@
                     } else if ("action".equals(xmlPullParser.getName())) {
                         action = Integer.parseInt(xmlPullParser.nextText());
                     } else if ("subject".equals(xmlPullParser.getName())) {
-                        xmlPullParser.nextText();
+                        subject = xmlPullParser.nextText();
                     } else if ("type".equals(xmlPullParser.getName())) {
-                        // type and duration are parsed as integers even though the values are
-                        // dropped. A non-numeric value throws and ends the parse, so fields that
-                        // come after it stay unset; for example, <type>x</type> before <action>
-                        // leaves action at 0.
-                        Integer.parseInt(xmlPullParser.nextText());
+                        // type and duration are parsed as integers. A non-numeric value throws
+                        // and ends the parse, so it and the fields that come after it stay
+                        // unset; for example, <type>x</type> before <action> leaves type and
+                        // action at 0.
+                        type = Integer.parseInt(xmlPullParser.nextText());
                     } else if ("startDate".equals(xmlPullParser.getName())) {
-                        xmlPullParser.nextText();
+                        startDate = xmlPullParser.nextText();
                     } else if ("startTime".equals(xmlPullParser.getName())) {
-                        xmlPullParser.nextText();
+                        startTime = xmlPullParser.nextText();
                     } else if ("duration".equals(xmlPullParser.getName())) {
-                        Integer.parseInt(xmlPullParser.nextText());
+                        duration = Integer.parseInt(xmlPullParser.nextText());
                     } else if ("creator".equals(xmlPullParser.getName())) {
-                        xmlPullParser.nextText();
+                        creator = xmlPullParser.nextText();
                     }
                     break;
 
@@ -73,4 +81,34 @@
         }
     }
 
+    /** @return 会议主题 */
+    public String getSubject() {
+        return subject;
+    }
+
+    /** @return 会议类型 */
+    public int getType() {
+        return type;
+    }
+
+    /** @return 开始日期 */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /** @return 开始时间 */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /** @return 会议时长 */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** @return 创建者 */
+    public String getCreator() {
+        return creator;
+    }
+
 }
